The View-menu tests check undo thoroughly but barely check redo. Only rotation is ever redone. Brightness and the grey overlay style are undone and never brought back. Every rotation test makes a single quarter turn, so nothing shows that undo steps back one entry at a time when several changes are stacked. The compare view is checked to follow a rotation, but not to follow its undo.

The suite should pin down that redo restores both the state and the shown pixels, and that stacked changes unwind one step per undo. It should also show that the compare view turns back with the main view. All of this must leave the shared view as the other tests expect it.

The tests share one PageView, and the View-menu tests drive the View menu through PageViewTest.click before undoing what they did. In rotationIsRenderedAndUndoneAndRedone, rotateRight is followed by undo, redo and undo. That is the only place redo appears. In adjustmentsAreAppliedOnTheClientWithUndo, brighter is checked (brightness 10, green near 25 at pixel 2,2) and then undone back to brightness 0 and green 0. It is never redone. greyStyleOverlayOptionShowsGreyUntilUndone sets overlay style 1, checks that the pixel at 2,2 has equal channels, and undoes to style 0. The compare test rotates, checks that sv.viewState.rotation is 90, undoes, and closes the compare file without asserting anything about the undo.

Redo works on a different path from a fresh menu click. It replays a stored entry, so a redo that restores the number but not the client-side adjustment of the display image would pass every current check. The same holds for the compare view. It presumably reacts to the orientation change the listener reports. If undo restored only the main view's rotation, the compare view would stay turned and no test would notice.

I will add cases instead of restructuring the existing tests. The adjustments test gets a redo right after its brightness undo. It checks that brightness is 10 again and that the shown pixel at 2,2 has green 25 within 1, the same tolerance the test already uses. Then it undoes again and confirms brightness 0, so the darker, warmer and greener sequence that follows starts from the same state as today. The grey test gets a redo that restores style 1 and a grey pixel, then an undo back to style 0. That final state also gets a pixel check. At brightness 0 the pixel at 2,2 is plain red, as the adjustments test already shows with red 255 and green 0. So I assert Color.RED there, which proves the grey really leaves the display and not just the state.

For stacked changes I will add a separate test instead of extending the rotation test, because that test's shape (one turn, undo, redo, undo) is worth keeping readable. The new test clicks rotateRight twice and expects rotation 180 and two new undo entries. That count follows from the existing comment that each menu change pushes exactly one entry. It then undoes once and expects 90, and undoes again and expects 0. I deliberately do not assert undoStack sizes after undo. Undo probably moves entries to a redo stack, but the existing tests never pin that down and I do not want to guess at it.

The 180 case also lets me check the rendered image. A quarter turn clockwise sends old pixel (x, y) to (H-1-y, x). The existing check that (width/2, 2) is red after a quarter turn therefore means the old pixel near (2, H/2) is red. A half turn sends (x, y) to (W-1-x, H-1-y), so that red pixel lands near (W-3, H/2). At 0 or 90 degrees that spot is not red: at 90 the image is taller than wide, and at 0 it lies on the right edge, away from the red left half. The half-turned image must also be wider than tall again, which a stuck quarter turn would fail.

In the compare test, after the existing undo, I assert that sv.viewState.rotation is 0. Then I redo and expect 90, and undo again and expect 0 before the compare file is closed. The annotation-tool check and the listener removal check stay as they are.

Every new case leaves the view where it found it. The brightness and grey additions end with an undo that returns to the state the original lines ended in. The half-turn test undoes both of its clicks. The compare additions end on an undo before the file is closed. This matters because the class comment says each test resets its changes for the others.

The new lines use only what the file already calls: PageViewTest.click, state(), rendered(), shown(), Color, and the compare view's viewState. No imports are needed. No existing assertion is dropped or loosened.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    void stackedQuarterTurnsAreUndoneOneStepAtATime() throws Exception {
+        int undo = pv.view.undoStack.size();
+        PageViewTest.click("View", "rotateRight");
+        PageViewTest.click("View", "rotateRight");
+        // Two quarter turns make a half turn, with one undo entry for each click.
+        assertEquals(180, state().rotation);
+        assertEquals(undo + 2, pv.view.undoStack.size());
+        BufferedImage turned = rendered();
+        // A half turn leaves the page wider than tall and moves the red left half to the right.
+        assertTrue(turned.getWidth() > turned.getHeight());
+        assertEquals(Color.RED.getRGB(), turned.getRGB(turned.getWidth() - 3, turned.getHeight() / 2));
+        // Each undo takes back only the latest quarter turn.
+        PageViewTest.click("View", "undo");
+        assertEquals(90, state().rotation);
+        PageViewTest.click("View", "undo");
+        assertEquals(0, state().rotation);
+    }
+
+    @Test
     void adjustmentsAreAppliedOnTheClientWithUndo() throws Exception {
         int undo = pv.view.undoStack.size();
         PageViewTest.click("View", "brighter");
@@ -99,6 +118,12 @@
         PageViewTest.click("View", "undo");
         assertEquals(0, state().brightness);
         assertEquals(0, new Color(shown().getRGB(2, 2)).getGreen());
+        // Redo brings the step back, both in the state and in the shown pixels.
+        PageViewTest.click("View", "redo");
+        assertEquals(10, state().brightness);
+        assertEquals(25, new Color(shown().getRGB(2, 2)).getGreen(), 1);
+        PageViewTest.click("View", "undo");
+        assertEquals(0, state().brightness);
         // the white middle: 230 darker, then a tenth more red and green
         PageViewTest.click("View", "darker");
         PageViewTest.click("View", "warmer");
@@ -120,6 +145,14 @@
         assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue());
         PageViewTest.click("View", "undo");
         assertEquals(0, state().overlay.style);
+        // Redo brings the grey style back, and a second undo shows the plain red again.
+        PageViewTest.click("View", "redo");
+        assertEquals(1, state().overlay.style);
+        c = new Color(shown().getRGB(2, 2));
+        assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue());
+        PageViewTest.click("View", "undo");
+        assertEquals(0, state().overlay.style);
+        assertEquals(Color.RED, new Color(shown().getRGB(2, 2)));
     }
 
     @Test
@@ -207,6 +240,12 @@
         // Rotation from the View menu reaches the compare view as well.
         assertEquals(90, sv.viewState.rotation);
         PageViewTest.click("View", "undo");
+        // Undo and redo reach the compare view too, so it turns back and forth with the main view.
+        assertEquals(0, sv.viewState.rotation);
+        PageViewTest.click("View", "redo");
+        assertEquals(90, sv.viewState.rotation);
+        PageViewTest.click("View", "undo");
+        assertEquals(0, sv.viewState.rotation);
         edt(() -> pv.setCompareFile(null));
         // Closing the compare file removes its listener from the document.
         assertFalse(pv.document.listeners.contains(l));
